The phone row always treats an empty phone as an error: its validity check returns "Phone is required" whenever the phone field is blank. Some forms need a phone that may be left blank, such as a secondary contact number, and today they cannot use this view without working around that warning. A screen should be able to mark the phone as optional so that an empty row counts as valid. An extension typed without any phone should still be rejected, because it would otherwise be saved on its own. Screens that never opt in must behave exactly as they do now.

Right now checkPhoneInvalid reads the trimmed phone text and returns "Phone is required" as soon as its length is zero. Only after that does it apply the pattern of three digits, a dash, three digits, a dash and four digits, returning "Invalid Phone" on a mismatch and null otherwise. Nothing in the view lets a screen say that a blank phone is acceptable. A form where the phone is genuinely optional would either have to ignore that particular message string or skip the check altogether. The first couples the screen to the wording. The second loses the format check for a phone that was actually typed.

What I want is a per-view switch, defaulting to the current behaviour, that a screen sets once after it finds or builds the view. The screens I know of all set the row up in code: they look it up by id, call setExtPhoneVisible(false) in one case, then resetPhone, getPhone and checkPhoneInvalid. A plain setter fits that style, next to setExtPhoneVisible, and I add a matching getter so a screen can read the setting back. The field starts as true, so every existing caller keeps getting "Phone is required" for a blank phone without changing a line.

I considered reading the option from the layout XML through the AttributeSet the constructor already receives. That needs either a declared styleable or a namespace string for the attribute lookup, and neither exists for this view. It also adds a second way to configure something one setter handles. I leave the constructor alone.

The interesting case is the extension. If the phone is optional and left blank but the extension field holds "12", the row is incoherent. getPhone builds its result as number plus a space plus extension when the extension field is visible and non-empty, so it would return " 12". A bare extension saved as the contact phone is worse than a warning. So in optional mode a blank phone is valid only when there is no visible, non-empty extension. Otherwise the check still returns "Phone is required". That is the accurate message here, because the phone is exactly what is missing for the extension to make sense.

"Visible extension with text" is already the rule getPhone uses to decide whether to append the extension. I want the check and getPhone to agree on it exactly. A hidden extension field that still holds text, for example after resetPhone loaded "555-123-4567 12" into a row with the extension hidden, is ignored by getPhone and should not block validation either. Instead of writing the visibility and length test twice, I pull it into a small private helper. getPhone calls it in place of its inline condition, and the check calls it in the empty-phone branch. getPhone keeps computing and trimming extension for the concatenation, so its output is unchanged.

Under the new lines, an optional row with an empty phone and an empty extension passes. The helper returns false, so the check returns null instead of "Phone is required". getPhone then returns "", the trimmed empty phone, since it appends nothing. The screen can store that as "no phone", which is what optional means.

Another optional row has an empty phone and "12" in a visible extension field. Today and after the change, getPhone would give " 12". The old check would say "Phone is required" because the phone is empty. The new check in optional mode says the same, because the helper returns true, so the bad value never gets through a screen that checks first.

A required row, which is every existing use, goes down the same path as before. The blank branch returns "Phone is required" without consulting the extension at all, and the pattern check is untouched. A partially typed phone such as "555-12" gives "Invalid Phone" in both modes. Optional only means the phone may be empty, not that a malformed one is acceptable.

Trimming matters at the edges. The check trims the phone before testing its length, so a phone field holding only spaces counts as empty in both modes. The helper trims the extension text before testing its length, as getPhone already did with its local, so an extension of only spaces does not count as present. A space-only extension in optional mode therefore lets a blank phone through. getPhone would also drop that extension, so the two still agree.

I keep the switch purely about validation. It does not touch the hint, the length filter of twelve characters, the TextWatcher that hands counts to StringUtil.formatPhone, or the splitting in resetPhone. resetPhone still trims the stored value and splits at the first space. With an optional phone a stored value of "" simply leaves both fields empty, which the new check accepts. I am not changing what resetPhone does with other inputs.

Some comments have to follow the code. The file header says checkPhoneInvalid looks only at the phone field. That becomes false, because in the blank branch it now also asks whether an extension is present, so I reword it and mention that the phone is required unless the screen says otherwise. The class Javadoc gains a sentence about the optional mode. The Javadoc on checkPhoneInvalid should state that null is also returned for a blank optional phone. The inline comment before the pattern check says the extension is not checked there, and it needs to say the extension is only consulted when the phone is empty.

The getPhone comment about a hidden extension being left out and an empty one adding no trailing space stays true. The helper now carries that rule, so I keep the comment in getPhone and point the helper's own Javadoc at it.

For tests, the points to pin down are these. The default stays required: a blank phone gives "Phone is required" whatever the extension holds. In optional mode a blank phone with a blank or hidden extension gives null, and a blank phone with a visible extension "12" gives "Phone is required". A space-only extension counts as blank in that case. A malformed phone gives "Invalid Phone" and "555-123-4567" gives null in both modes. Calling setPhoneRequired(false) and then setPhoneRequired(true) restores the original behaviour, and isPhoneRequired reports whatever was last set. getPhone returns exactly what it returns today for every combination.

@@ -2,7 +2,9 @@
  * Builds a horizontal row in code: a phone EditText, an "Ext" label and an extension EditText. On
  * every edit, the phone field passes its new text to StringUtil.formatPhone, together with the
  * number of characters added and the number replaced. resetPhone and getPhone split and join a
- * stored value at a single space. checkPhoneInvalid looks only at the phone field.
+ * stored value at a single space. checkPhoneInvalid checks the phone field, and looks at the
+ * extension only to reject one typed without a phone. The phone is required unless
+ * setPhoneRequired(false) is called.
  */
 package com.garrobex.ece.us.tool.myui;
 
@@ -21,12 +23,16 @@
 /**
  * A phone field formatted as "999-999-9999" while typing, with an optional extension field.
  * The phone is read and written as "999-999-9999" or "999-999-9999 ext".
+ * By default the phone is required; a screen may mark it optional so that an empty row is valid.
  */
 public class FormatPhoneView extends LinearLayout {
 
     private final EditText phone;
     private final TextView extLabel;
     private final EditText ext;
+    // True by default, so a blank phone is reported as "Phone is required" unless a screen opts
+    // out.
+    private boolean phoneRequired = true;
 
     public FormatPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,26 @@
     }
 
     /**
+     * Marks the phone as required or optional. When optional, checkPhoneInvalid accepts an empty
+     * phone, as long as no extension is shown with text in it.
+     */
+    public void setPhoneRequired(boolean required) {
+        phoneRequired = required;
+    }
+
+    public boolean isPhoneRequired() {
+        return phoneRequired;
+    }
+
+    /**
+     * Whether the extension field is shown and holds text. This is the rule getPhone uses to
+     * decide whether to append the extension.
+     */
+    private boolean hasVisibleExtension() {
+        return ext.getVisibility() == VISIBLE && ext.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Loads a stored phone: the part before the first space goes to the phone field, the rest to
      * the extension.
      */
@@ -100,21 +126,28 @@
         String extension = ext.getText().toString().trim();
         // A hidden extension field is left out even if it still holds text, and an empty one adds
         // no trailing space.
-        if (ext.getVisibility() == VISIBLE && extension.length() > 0) {
+        if (hasVisibleExtension()) {
             return number + " " + extension;
         }
         return number;
     }
 
     /**
-     * The warning to show, or null when the phone is valid.
+     * The warning to show, or null when the phone is valid. An optional phone left empty is valid
+     * unless an extension was typed without it.
      */
     public String checkPhoneInvalid() {
         String number = phone.getText().toString().trim();
         if (number.length() == 0) {
+            // An optional phone may be left empty, but not with an extension that would then be
+            // saved on its own.
+            if (!phoneRequired && !hasVisibleExtension()) {
+                return null;
+            }
             return "Phone is required";
         }
-        // Checks only the digit groups and the dash positions; the extension is not checked here.
+        // Checks only the digit groups and the dash positions; the extension is looked at only
+        // above, when the phone is empty.
         if (!number.matches("\\d{3}-\\d{3}-\\d{4}")) {
             return "Invalid Phone";
         }
